BorderView draws no border. Its only drawing beyond the superclass is a rectangle with no area, so a screen that uses it shows nothing, whatever size the view has. Let callers choose a border thickness in pixels and a color at run time, and draw that border just inside the view's edges, without clipping it, even when the view is smaller than the border needs. When a parent leaves the size open, the view should be at least big enough for its border. A view on which nothing is set must look and measure as it does today.

The name of the class promises a border, but onDraw runs the default drawing and then calls drawRect with left, top, right and bottom all 0 and a new default Paint. That rectangle covers no area at any view size, so the call contributes nothing visible. The comment above it says as much. The three constructors only forward to View, so they offer no thickness or color to work with either. The gap is a missing feature more than a slip in one number: there is no state from which a real border could be drawn.

I want two pieces of state, a width in pixels and a color, each with its own setter. The width starts at 0 and that means no border, so an existing view keeps its empty look until somebody asks for something else. The color can live in the Paint itself, since a fresh Paint is already opaque black and nothing else needs to read it. Custom XML attributes would be an obvious alternative, but they need a declared resource outside this class, and run-time setters are useful with or without them.

For the drawing, a single stroked rectangle suits the job best. Four filled strips would also work, but they would either overlap in the corners, which shows as darker squares with a translucent color, or need careful trimming. A stroke paints each pixel of the frame once, and the default miter join keeps the corners square. Keeping one Paint in a field also avoids building a new one on every draw, which onDraw does at present for no gain.

The detail that is easy to get wrong is that a stroke is centred on its path. If I passed 0, 0, getWidth() and getHeight(), half of the thickness would fall outside the view and probably be clipped, so the border would look half as thick as requested. The path therefore has to sit half a stroke inside each edge. Take a view of 100 by 60 with a width of 4. The present call is drawRect(0, 0, 0, 0) and nothing appears. The new call uses 2, 2, 98 and 58 with a stroke of 4, so the paint reaches exactly to the outer edge and its inner side lies at 4, 4, 96 and 56.

Small views need a limit. With a width of 10 in a view of 8 by 40, the plain inset would give a left of 5 and a right of 3, which is an inverted rectangle. I cap the stroke at half of the shorter side, so here it becomes 4 and the rectangle is 2, 2, 6 and 38. The stroke then covers the view completely, which is the sensible reading of a border thicker than the space it has. The cap is computed as a float so that odd sizes are filled as well.

Zero deserves its own check, because a Paint with a stroke width of 0 draws a hairline instead of nothing. Without the check every untouched view would suddenly get a thin black frame. Testing the capped value rather than the requested one also covers a view that has no width or no height yet. A negative thickness has no meaning, so the setter treats it as 0, and onDraw and the measuring code never have to consider it.

Measuring matters too. onMeasure hands both specs to the superclass, which falls back on the suggested minimum when the parent leaves a dimension unspecified. For a view without a minimum size or background that is 0, and a border would have nowhere to appear. Raising the suggested minimum to twice the border width fits this path without replacing the superclass's handling of exact or at-most sizes. With a width of 4 an unspecified dimension now gives 8 instead of 0, and with the default width of 0 the maximum simply returns the superclass's value.

Because thickness affects measurement, its setter has to request a layout as well as a redraw; a layout request alone does not guarantee a redraw when the size ends up the same. Color changes only pixels, so invalidating is enough there. The comment at the top of the file describes the all-zero rectangle and must be rewritten along with the behaviour, including the new minimum size.

A test should record the drawRect arguments and the stroke width for the 100 by 60 and 8 by 40 cases, and confirm that no border rectangle is drawn at the default width or after a negative one. It should also measure with unspecified specs at widths 0 and 4, and check that a larger minimum set on the view still wins over twice the border. A translucent color is worth a look on a device, mainly at the corners.

@@ -1,8 +1,9 @@
 /*
  * A custom View whose three constructors forward straight to View, and whose layout and measure
- * hooks defer to the superclass. onDraw runs the default drawing and then calls drawRect with
- * all-zero coordinates and a default Paint. The class also holds two transient fields and a helper
- * that builds throwaway TextViews and returns a fixed value.
+ * hooks defer to the superclass. onDraw runs the default drawing and then strokes a border just
+ * inside the view's edges; its width is 0 until set, which draws no border. The suggested minimum
+ * size leaves room for the border. The class also holds two transient fields and a helper that
+ * builds throwaway TextViews and returns a fixed value.
  */
 package com.meituan.android.bus.user;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class BorderView extends View {
+    /** Strokes the border; black until setBorderColor is called. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border thickness in pixels; 0 means no border. */
+    private int borderWidth = 0;
+
     public BorderView(Context context) {
         super(context);
     }
@@ -29,6 +35,24 @@
 
     public BorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border thickness in pixels. 0, the default, draws no border; a negative value
+     * counts as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color, alpha included. The border is black until this is called.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -44,8 +68,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle covers no area.
-        canvas.drawRect(0,0, 0, 0, new Paint());
+        // A stroke is centred on its path, so inset it by half; the cap keeps it inside small views.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (stroke > 0) {
+            float half = stroke / 2f;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        }
     }
 
     @Override
@@ -57,6 +87,22 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * At least wide enough for the left and right borders.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), 2 * borderWidth);
+    }
+
+    /**
+     * At least high enough for the top and bottom borders.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), 2 * borderWidth);
     }
 
     /**
